The junk-clean screen gives little sign of where it is. Until the cleaner reports back, the size views keep whatever the layout puts there rather than the size the user selected. During the countdown the status line stays fixed at "正在清理", with no sense of how far along it is. After the countdown ends, and while the follow-up ad loads, the spinner and broom keep moving as if nothing had finished.

The screen should:
- show the selected size as soon as it opens,
- show the share cleaned as a percentage during the countdown,
- switch to a finished state once the clean is done.

Today init starts the spinner and broom animations and sets the status text to the literal "正在清理". It then reads cacheSize from the select_cache_size extra and hands the selected list to the JunkCleaner. Nothing writes to valueView or unitView until the cleaner calls done() and the ValueAnimator starts. Only then does applyProgress call updateValue with cacheSize scaled by the animated fraction. Before that point the two views show whatever the layout defines, which is probably a placeholder rather than the user's selection.

The status line is set once in init and never touched again. The countdown runs from 1f to 0f over 3000 to 4999 ms, chosen by nextInt(2000) + 3000. That fraction is what makes the number fall, yet the status text does not reflect it. Once the animator ends naturally, onCleanFinished clears isActive and calls tryFinish, which goes on to loadVideoOnDelay. The screen probably stays visible while that runs, still showing "正在清理" with the spinner turning and the broom swaying. Only stopAnimations in onDestroy clears those animations.

The same applies to the shortcut paths. When MemoryCache holds no List, or junkCleaner is null, init calls onCleanFinished at once. The screen then sits there with the placeholder value, the cleaning text and both animations running until the ad flow moves on. In that case nothing was cleaned at all, so a spinning broom is misleading.

I want three visible changes:
- The selected size appears as soon as init has read it.
- The status line shows a percentage that climbs as the countdown falls.
- Finishing, by either path, puts the screen into a clear done state: the shown size is zero, the text reads "清理完成", and the spinner and broom stop.

The two status texts become private constants so the cleaning text is written in one place. The init call and the new percentage text then share it rather than repeating the literal.

For the initial value I call updateValue(cacheSize) right after cacheSize is read, but only when cacheSize is greater than zero. When the extra is missing, cacheSize stays 0. I would rather leave the layout's placeholder than print whatever FileUtils2.formatSize makes of zero before anything has happened. updateValue already splits on a space and leaves both views alone when there is no second part, so a size it cannot split changes nothing. The call sits before the MemoryCache lookup, so the no-list path also shows the size briefly before onCleanFinished takes over.

For the percentage I add a private updateProgress(float) method. The anonymous CleanCallback reaches it the same way it reaches updateValue, through a static bridge, callUpdateProgress, placed next to callUpdateValue. The animated value is the share still left, so the share cleaned is its complement: Math.round((1f - progress) * 100f), clamped to 0..100 so float error cannot push it outside. The text becomes STATUS_CLEANING followed by a space, the number and "%". Some frames round to the same whole number. For those, a lastPercent field starting at -1 lets me skip the setText, so the TextView is not asked to re-layout identical text many times a second. The -1 start ensures the first frame, at 0%, always writes.

For the finished state I add showFinishedState() and call it from onCleanFinished before tryFinish. The order matters because tryFinish may lead to loadAd, which starts the next activity and calls finish. The state should be set before that hand-off, not after. showFinishedState does four things:
- calls updateValue(0),
- sets the status to STATUS_DONE,
- calls clearAnimation on spinView,
- calls clearAnimation on broomView.

At a natural end the animator's last frame has already passed progress 0 to updateValue, so the zero is redundant there but harmless. On the shortcut paths the zero is what replaces the briefly shown selected size, which matches the fact that nothing is left.

I considered calling stopAnimations from onCleanFinished instead of clearing the two views directly. It also cancels valueAnimator after removing its listeners, and on the natural path onCleanFinished runs from inside that animator's onAnimationEnd. Cancelling and stripping listeners from an animator while it dispatches its own end callback is something I would rather not depend on. stopAnimations also stays the teardown for onDestroy, where cancelling everything is the point. Clearing only the two view animations is enough for the visual done state. onDestroy still cancels spinAnimation and swayAnimation and clears the views again, which is harmless.

Walking one countdown through, with cacheSize 50,000,000 and an animated value of 0.4, both versions pass 20,000,000 to updateValue. Today the status still reads "正在清理". With the change, 1f - 0.4f gives about 0.6, times 100 rounds to 60, and the status reads "正在清理 60%". At the first frame, with a value of 1, the status reads "正在清理 0%". At the last frame it reads "正在清理 100%". onCleanFinished then replaces that with "清理完成" and stops the spinner and broom.

With no list in MemoryCache and cacheSize 50,000,000, today the screen keeps the layout placeholder and the cleaning text while both animations run. With the change, the formatted 50,000,000 appears and is at once replaced by the formatted zero, the status reads "清理完成", and both animations stop. With cacheSize 0 on that path, the initial updateValue is skipped. Only the zero from showFinishedState reaches the views, and only if formatSize's result contains a space.

Nothing a caller passes changes. JunkActivity starts this screen with a plain Intent, and the extra and the MemoryCache key are read as before. The public static bridges keep their names and signatures, with one new bridge beside them. The timing of tryFinish, the delayed post, the stored LAST_CLEAN_JUNK_FILE time, and the ad ids are untouched. The spinner's and broom's behaviour only differs after onCleanFinished has run.

A test should pin down four things:
- Feeding animated values of 1, 0.4 and 0 gives status texts ending in 0%, 60% and 100%.
- Two values that round to the same percent lead to a single setText.
- After onCleanFinished the status reads "清理完成" and neither spinView nor broomView has an animation.
- With cacheSize 0 the value views keep their initial text until the clean finishes.

@@ -48,6 +48,15 @@
    */
   private static final int DELAY_MS = 3 * 1000;
   private final static String TAG = "CleanRomActivity";
+  /**
+   * Status text while the clean and its countdown run. Once the countdown starts, the share
+   * cleaned is appended as a percentage.
+   */
+  private static final String STATUS_CLEANING = "正在清理";
+  /**
+   * Status text shown once the clean has finished, by countdown end or by the early paths in init.
+   */
+  private static final String STATUS_DONE = "清理完成";
   private ImageView broomView;
   private ImageView spinView;
   private TextView statusView;
@@ -70,6 +79,11 @@
    * True from construction until onCleanFinished; tryFinish returns at once while it is set.
    */
   private boolean isActive;
+  /**
+   * Last whole percentage written to the status line, or -1 before the countdown starts. Frames
+   * that round to the same percentage skip the setText call.
+   */
+  private int lastPercent = -1;
   private JunkCleaner junkCleaner;
   private Random random;
 
@@ -100,6 +114,10 @@
     activity.updateValue(value);
   }
 
+  public static void callUpdateProgress(CleanRomActivity activity, float progress) {
+    activity.updateProgress(progress);
+  }
+
   public static ValueAnimator setValueAnimator(CleanRomActivity activity, ValueAnimator animator) {
     activity.valueAnimator = animator;
     return animator;
@@ -128,7 +146,7 @@
     valueView = (TextView) findViewById(R.id.tv_value);
     unitView = (TextView) findViewById(R.id.tv_value_unit);
     logTrace(0.9240305F, true, false, "txyjngddg");
-    statusView.setText("正在清理");
+    statusView.setText(STATUS_CLEANING);
 
     // Turns fully around the view's centre every 500 ms at linear speed and repeats forever.
     // Fill-after keeps the last frame if it stops.
@@ -162,6 +180,11 @@
     if(intent != null) {
       cacheSize = intent.getLongExtra("select_cache_size",0);
     }
+    // Shows the selected size straight away instead of the layout's text while the cleaner runs.
+    // A missing or zero size leaves the layout's text in place.
+    if(cacheSize > 0) {
+      updateValue(cacheSize);
+    }
     getTraceKey(0.15578627021377278, true);
     // A missing entry or anything that is not a List skips cleaning and calls onCleanFinished at
     // once. The same happens below when no cleaner was created.
@@ -173,11 +196,13 @@
 
           private void applyProgress(ValueAnimator animation) {
             // The fraction runs from 1 to 0. For example, with cacheSize 50,000,000 and progress
-            // 0.4, the shown value is 20,000,000 bytes, truncated to a whole long.
+            // 0.4, the shown value is 20,000,000 bytes, truncated to a whole long, and the status
+            // line reads 60%.
             float progress = (Float) animation.getAnimatedValue();
             traceTag("wgaekvkf");
             CleanRomActivity activity = CleanRomActivity.this;
             CleanRomActivity.callUpdateValue(activity, (long) (CleanRomActivity.getCacheSize(activity) * progress));
+            CleanRomActivity.callUpdateProgress(activity, progress);
           }
 
           @Override
@@ -249,8 +274,36 @@
    */
   private void onCleanFinished() {
     isActive = false;
+    // Set before tryFinish, which may go on to open the next page and finish this one.
+    showFinishedState();
     tryFinish();
     logTrace(0.59241045F, false, true, "tmu");
+  }
+
+  /**
+   * Shows the share cleaned so far. progress is the share still left, running from 1 to 0, so
+   * 0.4 reads as 60%. The result is kept within 0 to 100.
+   */
+  private void updateProgress(float progress) {
+    int percent = Math.round((1f - progress) * 100f);
+    percent = Math.max(0, Math.min(100, percent));
+    if (percent == lastPercent) {
+      return;
+    }
+    lastPercent = percent;
+    statusView.setText(STATUS_CLEANING + " " + percent + "%");
+  }
+
+  /**
+   * Zeroes the shown size, switches the status to the completion text and stops the spinner and
+   * broom. The countdown animator is left alone here because this can run from its own end
+   * callback; onDestroy still cancels everything through stopAnimations.
+   */
+  private void showFinishedState() {
+    updateValue(0);
+    statusView.setText(STATUS_DONE);
+    spinView.clearAnimation();
+    broomView.clearAnimation();
   }
 
   private void updateValue(long value) {
